A dialog's settings cover cancel behaviour, layout, size, gravity, background and padding, but there is no way to say how strongly the screen behind the dialog is dimmed. Every dialog gets whatever dim its theme gives. The settings holder should be able to carry an optional dim strength between 0 and 1. It must also be able to tell "no dim at all" apart from "not chosen, keep the theme's dim", and it should refuse values outside that range. The value has to survive parcelling and take part in equality like every other setting.

The module is a plain holder. It has two booleans and eleven ints with protected accessors, it parcels them in a fixed order, and equals and hashCode cover all thirteen. It describes the dialog window itself: size, gravity, background, padding. It has nothing for the window behind the dialog, so the dim level cannot be configured through this class at all. A dim amount belongs here, next to the other window settings, because this is the object the dialog reads when it is built.

The first design question is how to represent "unset". For the background colour and resource, zero already means "leave it alone", and the existing comment on backgroundColor admits the cost: a fully transparent colour can never be applied. Dim has the same trap in a sharper form. A dim of 0 is a real and common request, meaning no dim, while the theme default is something else. A zero sentinel would make "no dim" impossible to express. A negative sentinel such as -1 looks tempting, but the builder creates its module through the Parcel constructor on a freshly obtained, empty parcel. Reads past the end of a parcel yield zero, so a new dim field would start at 0.0 there, not at -1. Any sentinel other than zero would not be the real starting value.

So I pair the float with a boolean, dimAmountSet. An empty parcel gives false and 0.0, which is exactly "unset". setDimAmount turns the flag on. A small clearDimAmount turns it off and resets the float to 0, so two unset modules never differ in a value nobody is meant to read. hasDimAmount and getDimAmount are protected, like every other accessor here, so the rest of the package can reach them in the same way.

Unlike the existing setters, setDimAmount checks its argument. The window dim only makes sense from 0 to 1, and a stray 1.5 or NaN stored silently would surface much later as odd rendering. I write the check as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException with the offending value in the message. Because this breaks the rule stated above the setters, that comment has to say it applies to all setters apart from setDimAmount.

Negative zero needs care. The value -0f passes the range check, but Float.compare and Float.hashCode both treat -0.0 and 0.0 as distinct. A module set with -0f would then be unequal to one set with 0f even though they mean the same thing. I normalise a zero input to positive 0f before storing it. In equals I compare the float with Float.compare rather than ==, because that matches how Objects.hash boxes and hashes the float, so equal modules still hash alike. The flag is compared and hashed as well, so a module with setDimAmount(0f) is correctly unequal to an otherwise identical module with no dim chosen.

Parcelling has to carry both new fields. I append them after gravity in writeToParcel, a byte for the flag written the same way as the cancel flags and then a float, and I read them in the same order at the end of the constructor. Putting them last keeps every existing field at its current position. The comment saying gravity comes last in both methods stops being true, so I reword it: gravity follows the paddings out of declaration order, and the dim settings come last. Parcels are in-memory transport rather than a stored format, so extending the sequence is safe as long as writer and reader agree, and they live side by side in this class.

The class header and the comments above equals and hashCode count thirteen fields. With the two new ones that becomes fifteen, and the header should mention the optional dim amount. The field comment explains that the flag keeps 0 meaningful as "no dim".

Two examples. Take a module built by the builder today. Its parcel ends with gravity, the Parcel constructor ends reading gravity, and the module carries no dim information. Under the new code the same module writes a 0 byte and 0.0 after gravity and reads them back, so hasDimAmount is false and getDimAmount is 0. Nothing about the builder's usage changes. The Parcel constructor still works on an empty parcel, and the builder never touches the new setter. Now call setDimAmount(0.4f): hasDimAmount becomes true, getDimAmount returns 0.4, and a parcel round trip preserves both. Calling setDimAmount(1.5f) or setDimAmount(Float.NaN) throws and leaves the previous state intact.

Applying the value to the window is a separate step in the dialog class. Nothing here forces it, and existing dialogs keep their theme dim until that step reads hasDimAmount. This change only makes the setting expressible, transportable and comparable.

A test should round-trip a module with a chosen dim through a parcel and assert equality with the original. It should assert that an unset module and one set to 0 are unequal, and that one set to -0f equals one set to 0f and hashes the same. It should check that 0 and 1 are accepted while -0.01, 1.01 and NaN throw. Finally, clearDimAmount after a set should make the module equal to a fresh one again.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one dialog: two cancel flags and eleven ints covering the layout and
- * frame ids, size, gravity, background colour and resource, and four paddings. Its accessors are
- * protected and the class is final, so only this package can read or change them. DialogConfig's
- * builder fills a module, and ConfigurableDialog reads it when it is built. The module can be
- * written to and read from a Parcel, and equals and hashCode compare all thirteen fields by value.
+ * Holds the settings for one dialog: two cancel flags, eleven ints covering the layout and
+ * frame ids, size, gravity, background colour and resource, and four paddings, and an optional
+ * dim amount for the window behind the dialog. Its accessors are protected and the class is
+ * final, so only this package can read or change them. DialogConfig's builder fills a module,
+ * and ConfigurableDialog reads it when it is built. The module can be written to and read from a
+ * Parcel, and equals and hashCode compare all fifteen fields by value.
  */
 package com.lorretec.view.dialog;
 
@@ -31,6 +32,10 @@
 	private int paddingRight;
 	private int paddingTop;
 	private int paddingBottom;
+	// Whether a dim amount has been chosen. While it is false the dim amount is unset and the
+	// dialog keeps whatever dim its theme gives, so 0 can still mean "no dim at all".
+	private boolean dimAmountSet;
+	private float dimAmount;
 	
 	@Override
 	public int describeContents() {
@@ -40,8 +45,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor field for field;
-		// gravity comes last in both, out of declaration order. Each boolean takes one byte, 1 or
-		// 0.
+		// gravity follows the paddings, out of declaration order, and the dim settings come last.
+		// Each boolean takes one byte, 1 or 0.
 		dest.writeByte((byte) (this.canceledOnTouchOutside ? 1 : 0));
 		dest.writeByte((byte) (this.cancelable ? 1 : 0));
 		dest.writeInt(this.contentLayout);
@@ -55,6 +60,8 @@
 		dest.writeInt(this.paddingTop);
 		dest.writeInt(this.paddingBottom);
 		dest.writeInt(this.gravity);
+		dest.writeByte((byte) (this.dimAmountSet ? 1 : 0));
+		dest.writeFloat(this.dimAmount);
 	}
 	
 	// Reads values back in writeToParcel's order; any non-zero byte counts as true.
@@ -72,6 +79,8 @@
 		this.paddingTop = in.readInt();
 		this.paddingBottom = in.readInt();
 		this.gravity = in.readInt();
+		this.dimAmountSet = in.readByte() != 0;
+		this.dimAmount = in.readFloat();
 	}
 	
 	// Required for unparcelling; createFromParcel passes the parcel to the constructor.
@@ -87,8 +96,33 @@
 		}
 	};
 	
-	// Setters only store values; nothing is checked, so any int, including zero for unset, is
-	// accepted.
+	// Chooses how strongly the window behind the dialog is dimmed, from 0 for none to 1 for fully
+	// dark. Values outside that range, and NaN, are rejected rather than stored; -0 is kept as 0.
+	protected void setDimAmount(float dimAmount) {
+		if(!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount == 0f ? 0f : dimAmount;
+		this.dimAmountSet = true;
+	}
+	
+	// Drops a chosen dim amount so the dialog falls back to its theme's dim again.
+	protected void clearDimAmount() {
+		this.dimAmount = 0f;
+		this.dimAmountSet = false;
+	}
+	
+	protected boolean hasDimAmount() {
+		return dimAmountSet;
+	}
+	
+	// Only meaningful when hasDimAmount() is true; an unset module reports 0.
+	protected float getDimAmount() {
+		return dimAmount;
+	}
+	
+	// Apart from setDimAmount, setters only store values; nothing is checked, so any int,
+	// including zero for unset, is accepted.
 	protected void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -139,8 +173,9 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Matches by value across all thirteen settings; instanceof rejects null, and since the
-		// class is final no subclass can make equality one-sided.
+		// Matches by value across all fifteen fields; instanceof rejects null, and since the
+		// class is final no subclass can make equality one-sided. The dim amount is compared with
+		// Float.compare so that equality agrees with how hashCode treats the float.
 		if(this == o) return true;
 		if(!(o instanceof DialogModule)) return false;
 		DialogModule that = (DialogModule) o;
@@ -156,7 +191,9 @@
 				getPaddingRight() == that.getPaddingRight() &&
 				getPaddingTop() == that.getPaddingTop() &&
 				getPaddingBottom() == that.getPaddingBottom() &&
-				getGravity() == that.getGravity();
+				getGravity() == that.getGravity() &&
+				hasDimAmount() == that.hasDimAmount() &&
+				Float.compare(getDimAmount(), that.getDimAmount()) == 0;
 	}
 	
 	protected int getBackgroundResource() {
@@ -173,8 +210,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same thirteen fields equals compares, so equal modules always hash alike.
-		return Objects.hash(isCanceledOnTouchOutside(), isCancelable(), getContentLayout(), getFrameId(), getWidth(), getHeight(), getBackgroundColor(), getBackgroundResource(), getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom(), getGravity());
+		// Hashes the same fifteen fields equals compares, so equal modules always hash alike.
+		return Objects.hash(isCanceledOnTouchOutside(), isCancelable(), getContentLayout(), getFrameId(), getWidth(), getHeight(), getBackgroundColor(), getBackgroundResource(), getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom(), getGravity(), hasDimAmount(), getDimAmount());
 	}
 	
 	protected int getPaddingRight() {
